In download mode the report screen fetches the PDF to the phone as soon as the download URL arrives, before the user has asked for anything. The "下载报告" button only opens the PDF viewer. Emailing the download link is already written but can never be reached. If the file already exists the user gets no feedback, and a failed download leaves a broken file behind.

The download button should let the user choose to view the PDF, save it to the phone, or send the link by email. Nothing should be downloaded until saving is chosen.

In download mode, getExtras asks HealthReportDownloadLogic for the report URL. When onGetHealthReportUrlSuccess gets a non-empty downUrl, it does four things right away. It stores the URL, derives mFileName from it, checks whether LoveHealthConstant.FILE_PATH + "reports/" + mFileName + mRptDate + ".pdf" exists, and if not creates that file and starts DownFileLogic.downloadUpdateFile on a new thread. So simply opening the page costs a full PDF download plus a modal, non-cancellable progress dialog, whether or not the user wants a copy on the phone.

The delivery side is half built. onUpdatedFinish branches on isDownloadToPhone, and its else branch calls send2Email. That method already builds a complete ACTION_SEND chooser with the link in the body. But isDownloadToPhone is declared as true and never assigned anywhere else, so the email path is dead code. The "下载报告" button, btn_consult when isDownload is set, only calls PdfActivity.actionReportWebPdf. The user has no way to say where the report should go.

I want the click on that button, once mDownloadUrl is known, to open a small list of three choices. The first opens the PDF in PdfActivity exactly as today. The second saves it to the phone, which is the only place a download now starts. The third mails the link by calling send2Email directly. Mailing the link does not need the file on the device at all; send2Email only reads mDownloadUrl, mRptDate and the user's stored email. So the old pattern of downloading first and emailing in the finish callback makes no sense. I drop the isDownloadToPhone flag, and onUpdatedFinish only reports the saved path. A plain AlertDialog with setItems is enough for the choice. It comes from the platform, so it needs imports of android.app.AlertDialog and android.content.DialogInterface. The existing no-PDF toast for a missing or empty URL stays as it is.

One option would be to keep the automatic download and merely add the email choice. That still spends bandwidth on every open, and still shows a blocking progress dialog the user never asked for. Another option is to reuse isDownloadToPhone as a mode switch set by the choice. But then emailing would wait on a download it does not need, so I take neither route. onGetHealthReportUrlSuccess keeps storing mFileLength and mDownloadUrl and keeps deriving mFileName. That matters because the view choice still passes mFileName to PdfActivity, just as today. The existence check, createFile and the thread move into a private method that runs only when the user picks saving to the phone.

Take a downUrl ending in "/files/report123.pdf" and an mRptDate of "2020-05-01". Today, opening the page derives "report123" and, if "report1232020-05-01.pdf" is not already under the reports folder, creates it and downloads at once. With the new lines, opening the page only derives the name. The file is created and fetched only after "下载到手机" is tapped. If it already exists, the user now gets the same "报告已下载至 " toast with its absolute path, instead of the silence the old comment admits to ("nothing is downloaded and no progress callbacks follow").

Now that a download can be started on demand, it can also be started twice. I add a private mDownloading flag. It is set just before the thread starts and cleared in onDataError and onUpdatedFinish. A second save request while it is set only shows a short "正在下载" toast. The thread captures the URL and target path in final locals, so it no longer reads mDownloadUrl and mFile while they might change.

The same flag solves a second problem. DownFileLogic is a singleton, and this activity registers with it in onCreate for its whole life. Other downloads of type file probably report through the same onDataUpdated, onDataError and onUpdatedFinish callbacks. Before, that barely mattered, because this page almost always had its own download running. Now a page where the user has not tapped anything could otherwise pop a progress dialog, or toast mFile's path while mFile is still null. So all three callbacks return early unless mDownloading is set.

onDataError gets one more duty. The target file is created before the download begins. Once existence alone decides "already downloaded", a failed transfer would leave a partial or empty file behind. The next save attempt would then take that file for a finished report. So on error I delete mFile when it exists, before dismissing the dialog and showing the error toast. The error texts stay the same: msg when present, "下载失败" otherwise.

onDataUpdated dismisses the dialog only when allLength reaches fileLength. If the last progress report falls short, the cancel-proof dialog would stay up forever. So onUpdatedFinish also dismisses mDialog when it is showing, then shows the path toast. The percent maths in onDataUpdated, with its long multiply, is untouched.

mRptDate can be null. The nine-argument launcher never puts "rptDate" into the intent, so with the URL above the name becomes "report123null.pdf". That naming is unchanged, and I leave it alone because existing saved files follow it. send2Email keeps its early return with the "未设置收件地址" toast when no email is stored. That is now what a user sees straight after choosing the email option, which is the right feedback.

Comments need to follow the code. The header that says onGetHealthReportUrlSuccess starts DownFileLogic, and that the consult button opens PdfActivity, becomes false. So does the comment inside onGetHealthReportUrlSuccess about existing files, and the one on the removed onUpdatedFinish branch. I rewrite each of them. The javadoc on mFile still holds, because mFile is still created just before the thread starts and read in onUpdatedFinish.

Callers are unaffected. The launchers keep their signatures and extras. The seven-argument overload used by the conversation adapter and the health risk screen sends no isDownload, so those pages never reach any of this. mParameter-driven launches with isDownload set simply get the chooser on the button instead of the direct viewer.

A test should pin down several things. Delivering a HealthReportDownloadEntity with a downUrl no longer creates a file and starts no download. Clicking btn_consult with an empty mDownloadUrl still shows "本报告暂未上传PDF文件，不支持下载". With a URL, the click shows three items. Choosing the save item with an existing file toasts the path without a download. onDataUpdated and onUpdatedFinish received while no download is running leave the dialog unshown. onDataError after a started download removes the created file.

Screen tests that start the activity without extras keep isDownload false, so they see no behaviour change.

@@ -2,15 +2,18 @@
  * Shows a health report page on top of CommonWebActivity, configured either from the
  * ARouter-injected mParameter or, when that is null, from plain intent extras. In download mode,
  * getExtras asks HealthReportDownloadLogic for the report's download URL.
- * onGetHealthReportUrlSuccess then saves it, names a local PDF and starts DownFileLogic on a
- * background thread. Progress, error and finish arrive through the DownLoadObserver callbacks,
- * which drive a progress dialog and end with a toast or an email intent. The same flag turns the
- * consult button into a download entry that opens PdfActivity once a download URL is known.
+ * onGetHealthReportUrlSuccess then saves it and names the local PDF. The same flag turns the
+ * consult button into a download entry that, once a download URL is known, lets the user open the
+ * PDF in PdfActivity, save it to the phone, or mail the link. Saving starts DownFileLogic on a
+ * background thread; progress, error and finish arrive through the DownLoadObserver callbacks,
+ * which drive a progress dialog and end with a toast.
  */
 package com.vellator.lovehealth.common.webview;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -181,7 +184,7 @@
                 // reply, after a failed request, or when the reply has no URL shows the no-PDF
                 // toast instead.
                 if(mDownloadUrl != null && mDownloadUrl.length() > 0){
-                    PdfActivity.actionReportWebPdf(this,mFileName,mRptDate,mReportid,mDownloadUrl);
+                    showDownloadChoices();
                 }else{
                     showToast("本报告暂未上传PDF文件，不支持下载");
                 }
@@ -316,6 +319,11 @@
 
     @Override
     public void onDataUpdated(int fileLength, int allLength) {
+        // DownFileLogic is shared, so progress of a download this page did not start is ignored
+        // instead of popping the dialog here.
+        if (!mDownloading) {
+            return;
+        }
         // Called on every progress update; popUpdatingDlg reuses one dialog and re-shows it if it
         // was dismissed.
         popUpdatingDlg();
@@ -337,6 +345,15 @@
 
     @Override
     public void onDataError(int errorCode, String msg) {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        // The target file was created before the download started; a half-written copy is
+        // deleted so that the next save attempt does not take it for a finished report.
+        if (null != mFile && mFile.exists()) {
+            mFile.delete();
+        }
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -348,16 +365,19 @@
         }
     }
 
-    private boolean isDownloadToPhone = true;
-
     @Override
     public void onUpdatedFinish() {
-        // The true branch shows the saved file's absolute path; otherwise the download link is
-        // offered by email.
-        if (isDownloadToPhone)
-            Toast.makeText(this, "报告已下载至 " + mFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-        else
-            send2Email();
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        // The last progress update may stop short of the full length, so the dialog is closed here
+        // as well.
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // Shows where the saved PDF ended up; mailing the link never goes through a download.
+        Toast.makeText(this, "报告已下载至 " + mFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
     }
 
     private void send2Email() {
@@ -415,6 +435,63 @@
             mDialog.show();
         }
 
+    }
+
+    /**
+     * True from the moment this page starts a download until DownFileLogic reports its end, so
+     * that a second save request is refused and callbacks of other downloads are ignored.
+     */
+    private boolean mDownloading = false;
+
+    /**
+     * Lets the user pick what happens with the report PDF: open it in PdfActivity, save it under
+     * the reports folder, or mail the download link.
+     */
+    private void showDownloadChoices() {
+        String[] items = new String[]{"在线查看", "下载到手机", "发送到邮箱"};
+        new AlertDialog.Builder(this)
+                .setTitle("下载报告")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            PdfActivity.actionReportWebPdf(ReportWebActivity.this, mFileName, mRptDate, mReportid, mDownloadUrl);
+                        } else if (which == 1) {
+                            downloadToPhone();
+                        } else {
+                            send2Email();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void downloadToPhone() {
+        if (mDownloading) {
+            showToast("报告正在下载中，请稍候");
+            return;
+        }
+        // The name is the file name followed directly by mRptDate and ".pdf"; an existing file is
+        // reported instead of being downloaded again.
+        String dir = LoveHealthConstant.FILE_PATH + "reports/";
+        String name = mFileName + mRptDate + ".pdf";
+        if (FileUtil.isFileExists(dir + name)) {
+            Toast.makeText(this, "报告已下载至 " + new File(dir, name).getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFile = FileUtil.createFile(dir, name);
+        mDownloading = true;
+        final String url = mDownloadUrl;
+        final String path = mFile.getAbsolutePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The download runs off the UI thread, and its progress comes back through
+                // onDataUpdated, onDataError and onUpdatedFinish.
+                DownFileLogic.getInstance().downloadUpdateFile(url, path, DownFileLogic.TYPE_FILE);
+            }
+        }).start();
     }
 
     private String mDownloadUrl = null;
@@ -439,21 +516,8 @@
                 mFileName = mDownloadUrl.substring(slash + 1, dot > slash ? dot : mDownloadUrl.length());
             }
 
-            // The name is the file name followed directly by mRptDate and ".pdf"; if that file
-            // already exists, nothing is downloaded and no progress callbacks follow.
-            if(!FileUtil.isFileExists(LoveHealthConstant.FILE_PATH + "reports/" + mFileName + mRptDate + ".pdf")) {
-                // mFile is assigned before the thread starts, because run() reads it to get the
-                // target path.
-                mFile = FileUtil.createFile(LoveHealthConstant.FILE_PATH + "reports/", mFileName + mRptDate + ".pdf");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The download runs off the UI thread, and its progress comes back through
-                        // onDataUpdated, onDataError and onUpdatedFinish.
-                        DownFileLogic.getInstance().downloadUpdateFile(mDownloadUrl, mFile.getAbsolutePath(), DownFileLogic.TYPE_FILE);
-                    }
-                }).start();
-            }
+            // Nothing is fetched here; the PDF is only downloaded once the user chooses to save it
+            // to the phone from the download button.
         }
 
     }
